The admin password screen's idle timeout does not behave as a one-minute timeout. On opening, the count drops to 59 straight away, so the screen closes after 59 seconds. If the screen is left and later shown again, the count carries on from where it stopped and can send the user away within a few seconds. After a key press the label keeps the old number for up to a second. The screen should close a full minute after it is shown or after the last key press, and the label should show the restart at once.

The screen drives its idle timeout from a Runnable that, each time it runs, sends message 1 to the handler and posts itself again 1000 ms later. The handler calls updateTime for message 1. updateTime refreshes the date and time labels, decrements countdownTime, writes it to txtDownTime with an "s" suffix, and when the count reaches zero or below it resets countdownTime to MAX_TIME, finishes, and jumps to BgMainActivity. onStart calls handler.post(runnable), and onStop calls handler.removeCallbacks(runnable).

The first problem is timing. Because onStart uses post rather than postDelayed, the first tick runs straight away. Starting from countdownTime of 60, the first label the user sees is "59s", at t=0. The tick that shows "0s" comes 59 ticks later, at t=59 s. The MAX_TIME comment promises sixty one-second ticks, which means one minute of inactivity, but the code allows 59 seconds.

The second problem is resumption. countdownTime is only set to MAX_TIME in onCreate, in the user-action paths, and on expiry. onStop stops the ticks but leaves the value untouched, and onStart restarts the ticks from that value. If the screen is covered or switched off with 5 left, coming back shows "4s" immediately and leaves four seconds later. The user has not been idle on this screen for a minute; the leftover count is just stale.

The third problem is the label after a user action. Every keypad press, long press on delete, save and return sets countdownTime = MAX_TIME but does not touch txtDownTime, so the label keeps showing, say, "3s" until the next tick. The ticks also keep their old phase. The next tick may be only a few milliseconds away, so after a key press the screen actually closes somewhere between 59 and 60 seconds later.

I want one routine that restarts the countdown properly, and I want every place that resets the timer to use it. resetCountdown sets countdownTime to MAX_TIME, writes the label immediately through a small showCountdown helper, drops any pending tick, and schedules the runnable 1000 ms ahead. Dropping a pending tick means both handler.removeCallbacks(runnable) and handler.removeMessages(1). The runnable sends message 1 before re-posting itself, so a message can be queued behind the callback. Restarting the tick on every reset makes the minute exact from the moment of the last action, not from whatever phase the old tick had.

onStart then calls resetCountdown instead of handler.post(runnable). Returning to the screen always gives a fresh minute, and the first decrement happens one second after "60s" is shown. Because the first tick no longer runs at once, the date and time labels would stay empty for a second after the screen appears. To avoid that, I split the two setText calls for txtDate and txtTime out into a showClock helper. updateTime calls it as before, and onStart calls it before resetting the countdown. onStop also removes message 1 alongside the callback, so a tick already queued at the moment of stopping cannot step the count once more while the screen is hidden.

The exit path is duplicated: the expiry branch in updateTime and the btnReturn listener both reset the count, finish and jump. I pull that into leaveToMain. It also stops the tick first, so a finishing screen does not keep decrementing and relabelling until onStop arrives. The user-visible behaviour of the return button stays the same: finish, then a jump to BgMainActivity.

I considered an easier fix: keep onStart's immediate post and start the count at 61, or compare against -1 in updateTime. That would fix the opening case in numbers, but it would show a misleading first label. It would also leave both the stale resume and the out-of-phase reset after key presses. I also considered resetting countdownTime only in onStart without rescheduling from the action paths. That fixes resumption, but the timeout after a key press would still fall short by up to a second, and the label would still lag. Routing everything through one reset covers all three problems with one idea.

Here are the examples with their values. Today, opening the screen shows "59s" at t=0 and leaves at t=59 s. With the new lines it shows "60s" at t=0, "59s" at t=1 and "0s" at t=60, where it leaves. Today, returning with 5 left shows "4s" and leaves after four seconds. With the new lines it shows "60s" and leaves after a full minute. Today, a key press when "3s" is showing leaves the label at "3s" until the next tick. With the new lines the label shows "60s" at the moment of the press, and the exit comes 60 s later.

There are a few edge cases. resetCountdown touches txtDownTime, so it must not run before initDlg has found the views. Only onStart and the listeners call it, and both come after onCreate, so that holds. The onCreate assignment of MAX_TIME can stay as it is. Keys cannot be pressed while the screen is stopped, so the action paths cannot reschedule the tick behind onStop's back. save still resets the timer first and then runs its checks in the same order, so its messages and the INI write are unchanged. updateTime stays public with the same name, and the Robolectric setup path, which runs onCreate and onStart, still works. After that path the tick is pending 1000 ms ahead rather than queued at once.

Two comments become false and need updating. The one in updateTime describes the labels as running from "59s" to "0s", and it now has to explain that "60s" is shown first and the exit comes a full minute after the last reset. The runnable's comment says onStart posts it, which is no longer literally true, since the posting now happens through the reset, one second ahead.

A test should pin these down. After setup, txtDownTime reads "60s". After advancing the main looper by one second it reads "59s". The activity is not finishing after 59 seconds but is after 60. A key press via onClickKey with a non-confirm key sets the label back to "60s" immediately. Stopping and restarting the activity part-way through the countdown shows "60s" again.

@@ -56,17 +56,49 @@
     private TextView txtNewPassword1 = null;
     private TextView txtNewPassword2 = null;
 
-    public void updateTime() {
+    private void showClock() {
         txtDate.setText(FuncUtils.getShortDate());
         txtTime.setText(FuncUtils.getShortTime());
-        // Unlike the order screen, the value is shown before the check, so counting from 60 shows
-        // "59s" down to "0s" and leaves on the tick that shows 0.
+    }
+
+    private void showCountdown() {
+        txtDownTime.setText(String.format("%d", countdownTime) + "s");
+    }
+
+    /**
+     * Puts the countdown back to MAX_TIME, shows it at once and restarts the tick one second
+     * ahead, so the screen closes a full minute after the reset and the label never keeps an old
+     * value until the next tick.
+     */
+    private void resetCountdown() {
+        countdownTime = MAX_TIME;
+        showCountdown();
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Leaves for BgMainActivity. The tick is stopped first so no further countdown step runs on a
+     * screen that is already finishing.
+     */
+    private void leaveToMain() {
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+        countdownTime = MAX_TIME;
+        finish();
+        ActionUtils.jumpToPageWithNoParam(context, BgMainActivity.class);
+    }
+
+    public void updateTime() {
+        showClock();
+        // Unlike the order screen, the value is shown before the check. The first tick comes one
+        // second after the reset has shown "60s", so the label runs "59s" down to "0s" and leaves
+        // on the tick that shows 0, a full minute after the last reset.
         countdownTime--;
-        txtDownTime.setText(String.format("%d", countdownTime) + "s");
+        showCountdown();
         if (countdownTime <= 0) {
-            countdownTime = MAX_TIME;
-            finish();
-            ActionUtils.jumpToPageWithNoParam(context, BgMainActivity.class);
+            leaveToMain();
         }
     }
 
@@ -103,9 +135,7 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countdownTime = MAX_TIME;
-                finish();
-                ActionUtils.jumpToPageWithNoParam(context, BgMainActivity.class);
+                leaveToMain();
             }
         });
 
@@ -115,7 +145,7 @@
         btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                countdownTime = MAX_TIME;
+                resetCountdown();
                 Button btn = (Button) v;
                 List<EditText> etList = new ArrayList<EditText>();
                 etList.add(etNewPassword1);
@@ -133,7 +163,7 @@
      * then mismatch. Both entries are trimmed, so "1234 " and "1234" match as "1234".
      */
     public void save(){
-        countdownTime = MAX_TIME;
+        resetCountdown();
         String password1 = etNewPassword1.getText().toString().trim();
         String password2 = etNewPassword2.getText().toString().trim();
 
@@ -166,7 +196,7 @@
      * along with both fields.
      */
     public void onClickKey(View v) {
-        countdownTime = MAX_TIME;
+        resetCountdown();
         Button btn = (Button) v;
         if (btn.getId() == R.id.key_confirm) {
             save();
@@ -194,8 +224,8 @@
     };
 
     /**
-     * onStart posts this and onStop removes it, so the countdown only advances while the screen is
-     * visible.
+     * Each countdown reset, including the one in onStart, posts this one second ahead and onStop
+     * removes it, so the countdown only advances while the screen is visible.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -224,7 +254,10 @@
     protected void onStart() {
         super.onStart();
         Log.i(TAG, "onStart");
-        handler.post(runnable);
+        // Coming back to the screen starts a fresh minute instead of carrying on from the count
+        // left when it was stopped.
+        showClock();
+        resetCountdown();
     }
 
     @Override
@@ -233,6 +266,7 @@
         Log.i(TAG, "onStop");
         FuncUtils.hideProgressDialog();
         handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
     }
 
     @Override
